Tapping a child in the primary list only pops up a toast with two index numbers. The screen that shows the list cannot find out which child was tapped, so it cannot respond in its own way. Let a screen handle these taps itself, given the group and child positions, instead of the toast. Screens that don't ask for this must keep today's toast.

The click handler on each grid does exactly one thing: it builds a string from position and pos and shows it as a short toast. Both values a host would need are already there, the outer row index and the cell index inside that row, but they end up in display text and nowhere else. PrimarySchoolFragment creates the adapter and passes it a course title, and on this path it has no means of learning about a tap. What is missing is a way out of the handler.

I want a small callback interface nested in the adapter, with a setter beside setCourseTitle, and the handler choosing between the callback and the toast. The class comment suggests another route, since goToAnswerQuestion already builds an intent for a chosen child. Calling it directly from the handler would change what every tap does for existing screens and would fix a single destination inside the adapter. Whether every child here should open that screen is a product decision I can't settle from this code, so I leave that method alone and let the host decide.

The callback carries two ints, group and pos, in the same order the toast prints them. Passing the child object as well would be convenient, but the indices are what the handler already holds, and a host that supplied the list can look the child up from them. With no callback set, tapping the first cell of row 2 shows "group:2  child:0", both today and afterwards. With one set, the same tap calls onChildClick(2, 0) and no toast appears; the fourth cell of row 0 gives onChildClick(0, 3).

Timing deserves some care. The handler is attached when a row is bound, which may happen before or after the host registers its callback. If I captured the callback at bind time, rows already on screen would keep the old behaviour until they were bound again. Reading the field inside onItemClick avoids that: a callback set late, replaced, or cleared with null applies to the very next tap, and the setter has no need to refresh the list. Clearing it brings the toast back. The field starts out null, so a host that only calls setCourseTitle sees no difference.

Two comments have to follow the behaviour. The class comment says a tap shows a toast, which becomes true only when no callback is set, and the remark in the handler describes the row 2 example purely as toast text. A test should pin down that the callback receives the outer index first and the cell index second, that the toast is absent in that case, that the toast text is unchanged without a callback, and that setting or clearing the callback after a row is bound takes effect on that same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each row holding a title and a nested grid of that group's children.
  * getView reuses a row's holder through the view tag and hands it to buildItem. buildItem gives
- * the grid a new PrimaryGridAdapter over the group's child list. Tapping a grid cell shows a toast
- * with the group and child indices. The course title set through setCourseTitle is read only by
+ * the grid a new PrimaryGridAdapter over the group's child list. Tapping a grid cell reports the
+ * group and child indices to the listener set through setOnChildClickListener, or shows them in a
+ * toast when there is none. The course title set through setCourseTitle is read only by
  * goToAnswerQuestion, which puts it in the intent for AnswerQuestionActivity along with the chosen
  * child's id.
  */
@@ -33,6 +34,18 @@
 	private LayoutInflater mInflater;
 	private String mCourseTitle;
 	private List<ElementTree1> mSource;
+	private OnChildClickListener mChildClickListener;
+
+	/**
+	 * Told about taps on the cells of the nested grids.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * group is the row index, as taken by getItem, and pos is the index in that group's
+		 * child list.
+		 */
+		void onChildClick(int group, int pos);
+	}
 	
     public PrimaryAdapter(Context mContext, List<ElementTree1> mSource) {
 		super();
@@ -41,6 +54,14 @@
 		this.mInflater = LayoutInflater.from(mContext);		
 	}
     
+    /**
+     * Sets the listener that handles taps on a child in place of the toast; null brings the toast
+     * back. It applies to rows that are already bound as well.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener){
+    	this.mChildClickListener = listener;
+    }
+
     public void setCourseTitle(String title){
     	this.mCourseTitle = title;
     }
@@ -103,8 +124,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {				
 				// position is the outer row index captured as final, and pos is the cell index
-				// inside that row's grid; row 2, first cell gives "group:2  child:0".
-				Toast.makeText(mContext, "group:"+position+"  child:"+pos, Toast.LENGTH_SHORT).show();
+				// inside that row's grid; row 2, first cell gives onChildClick(2, 0), or the toast
+				// "group:2  child:0" without a listener. The listener is read at tap time, so one
+				// set after this row was bound still gets the tap.
+				if(mChildClickListener != null){
+					mChildClickListener.onChildClick(position, pos);
+				}else{
+					Toast.makeText(mContext, "group:"+position+"  child:"+pos, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
